When a cost calculation in ValorCustoOrdemProducao lacks an input, it dies with a bare NullPointerException that says neither which production order and item class were involved nor what was absent. This happens for a null operand in getDiferenca or somar, a null cost type or unset chosen rate in getVlPoolRate, and a null tariff difference in getVlWipRate. Make these failures name the missing input and both ids, using IllegalArgumentException for a bad argument and IllegalStateException for a missing value, so a bad record can be found among many. Successful results, and the null returned for other cost types, must stay.

The class already fails when an input is missing, but it does so by accident. In getVlPoolRate the switch runs directly on tipoValorCusto, so a null throws there, and each of the three cases calls doubleValue() on whatever the getter returns, so an unset rate throws too. Both surface as a NullPointerException that carries nothing about the record. The reports work over lists of production orders, so a stack trace that points at this method still leaves someone searching for the order whose rate is absent.

The same weakness sits in the arithmetic. getDiferenca and somar call outroValor.getVlPoolRateVlCustoMedio() with no check, so a null operand fails on that expression. getVlWipRate has a subtler version: diferenca is a Double, and the comparison diferenca >= 0.0 unboxes it. If the subtraction gives back null, the failure appears on the comparison, which suggests a problem with the rate logic when the real cause is an absent value.

I want these to stay failures. Replacing a missing rate with zero would let a report finish with a cost that looks legitimate and is wrong, which is worse than stopping. Nor do I want to return null for an unset rate, because that only moves the failure into the next calculation. What is missing is the information, so the right step is to throw on purpose, at the point where the absence is known, with the ids attached.

I separate two kinds of failure. A null tipoValorCusto or a null outroValor is the caller's mistake, so IllegalArgumentException fits. An unset rate, or a null tariff difference, means the instance is not filled in well enough for the question asked, so IllegalStateException fits. Callers will notice the change of type: code that catches NullPointerException specifically around these methods would no longer catch it. I think that is improbable, but a search for such catches is worth doing before this goes in.

The default branch of getVlPoolRate is different. It deliberately returns null for any constant outside the three cases, and a caller multiplies the result by a quantity, so some path may depend on that null passing through. Throwing there would change a defined result rather than improve an existing failure, so I leave it alone and say in the Javadoc that it is still the outcome.

The messages share one private method, descreverIds, which prints idOrdemProducao and idClasseItemEncerramento under their field names. Those two ids are what identifies a value here, and writing them in one place keeps every message searchable in the same form. An id that is itself null is printed as null by string concatenation, so building the message cannot cause a second failure. For an unset rate the message also gives the exact field, because an order may well have one rate and lack another.

Take order 4501, class 12, with vlPoolRateVlCustoMedio unset, and call getVlPoolRate with CUSTO_MEDIO. At present doubleValue() is invoked on null and a NullPointerException comes out with neither id. With the new check the result is an IllegalStateException reading "Valor ausente em vlPoolRateVlCustoMedio (idOrdemProducao=4501, idClasseItemEncerramento=12)". If the same field holds 10, both the present and the new code return 10.0, since the conversion is still doubleValue().

For the WIP rate, the documented case of a rate of 10, a phase cost of 5 and a tariff of 12 gives a difference of -3 and a result of 7. That is untouched, because the new check only reacts to a null difference. When it is null, the message includes vlTarifaVendas and vlCustoFase as stored, which are the two inputs besides the rate. I do not reject a null phase cost or tariff up front: whether DecimalUtil tolerates a null operand still has to be checked, and an early rejection could break a calculation that succeeds now. Testing the difference itself covers exactly the case that fails in this method.

In getDiferenca and somar the check goes immediately before the first read of outroValor. Only a local result has been prepared by then, so throwing leaves nothing half changed. I pass the operation name because the two methods would otherwise produce identical text. The ids in that message are those of the instance being called, as a null operand has none to offer.

Tests should pin the exception type and the full message for each of the three unset rates, since a field name paired with the wrong case would be an easy slip. They should also cover a null cost type, and a null operand in both arithmetic methods. On the side that must not move, I would assert the WIP results 7 and 10 from the documented examples. If the enum has a constant beyond the three cases, a further test should confirm that it still yields null.

@@ -3,7 +3,8 @@
  * cost and a sales tariff, and derives totals from them. The BigDecimal arithmetic methods each
  * return a new instance that carries the same two ids and combines only the three pool rates. The
  * Double methods pick one pool rate by TipoValorCusto and build on it the total cost, the tariff
- * minus that cost, and the WIP rate. Equality and hashing look at the two ids only.
+ * minus that cost, and the WIP rate. A null operand, cost type, chosen rate or tariff difference
+ * is reported in an exception that names both ids. Equality and hashing look at the two ids only.
  */
 package com.belrifen.antara.industrial.custo.domain;
 
@@ -183,6 +184,7 @@
 		result.setIdOrdemProducao(this.idOrdemProducao);
 		result.setIdClasseItemEncerramento(this.idClasseItemEncerramento);
 		
+		validarOutroValor(outroValor, "getDiferenca");
 		result.setVlPoolRateVlCustoMedio(DecimalUtil.subtrair(this.vlPoolRateVlCustoMedio, outroValor.getVlPoolRateVlCustoMedio(), 6));
 		result.setVlPoolRateVlPrecoReposicao(DecimalUtil.subtrair(this.vlPoolRateVlPrecoReposicao, outroValor.getVlPoolRateVlPrecoReposicao(), 6));
 		result.setVlPoolRateVlUltimaCompra(DecimalUtil.subtrair(this.vlPoolRateVlUltimaCompra, outroValor.getVlPoolRateVlUltimaCompra(), 6));
@@ -201,6 +203,7 @@
 		result.setIdOrdemProducao(this.idOrdemProducao);
 		result.setIdClasseItemEncerramento(this.idClasseItemEncerramento);		
 		
+		validarOutroValor(outroValor, "somar");
 		result.setVlPoolRateVlCustoMedio(DecimalUtil.somar(this.vlPoolRateVlCustoMedio, outroValor.getVlPoolRateVlCustoMedio(), 6));
 		result.setVlPoolRateVlPrecoReposicao(DecimalUtil.somar(this.vlPoolRateVlPrecoReposicao, outroValor.getVlPoolRateVlPrecoReposicao(), 6));
 		result.setVlPoolRateVlUltimaCompra(DecimalUtil.somar(this.vlPoolRateVlUltimaCompra, outroValor.getVlPoolRateVlUltimaCompra(), 6));
@@ -226,17 +229,49 @@
 
 
 	/**
-	 * A null tipoValorCusto throws NullPointerException at the switch, any constant other than the
-	 * three listed returns null, and the chosen BigDecimal must be non-null.
+	 * Identifies this value in exception messages, with a null id printed as null.
+	 */
+	private String descreverIds(){
+		return " (idOrdemProducao=" + this.idOrdemProducao
+		+ ", idClasseItemEncerramento=" + this.idClasseItemEncerramento + ")";
+	}
+
+	/**
+	 * Rejects a null operand, naming the operation and the ids of this instance.
+	 */
+	private void validarOutroValor(ValorCustoOrdemProducao outroValor, String operacao){
+		if(outroValor == null){
+			throw new IllegalArgumentException("outroValor nulo em " + operacao + descreverIds());
+		}
+	}
+
+	/**
+	 * Converts the chosen rate, or throws IllegalStateException naming the field that is null.
+	 */
+	private Double converterPoolRate(BigDecimal vlPoolRate, String campo){
+		if(vlPoolRate == null){
+			throw new IllegalStateException("Valor ausente em " + campo + descreverIds());
+		}
+		return vlPoolRate.doubleValue();
+	}
+
+	/**
+	 * Any constant other than the three listed returns null.
+	 * 
+	 * @throws IllegalArgumentException if tipoValorCusto is null
+	 * @throws IllegalStateException if the chosen pool rate is null
 	 */
 	public Double getVlPoolRate(TipoValorCusto tipoValorCusto){
+		if(tipoValorCusto == null){
+			throw new IllegalArgumentException("tipoValorCusto nulo em getVlPoolRate" + descreverIds());
+		}
 		switch (tipoValorCusto) {
 		case CUSTO_MEDIO:
-			return this.getVlPoolRateVlCustoMedio().doubleValue();
+			return converterPoolRate(this.getVlPoolRateVlCustoMedio(), "vlPoolRateVlCustoMedio");
 		case VALOR_REPOSICAO:
-			return this.getVlPoolRateVlPrecoReposicao().doubleValue();
+			return converterPoolRate(this.getVlPoolRateVlPrecoReposicao(), "vlPoolRateVlPrecoReposicao");
 		case VALOR_ULTIMA_COMPRA:
-			return this.getVlPoolRateVlUltimaCompra().doubleValue();
+			return converterPoolRate(this.getVlPoolRateVlUltimaCompra(), "vlPoolRateVlUltimaCompra");
 		default:
 			return null;
 		}
@@ -261,9 +296,15 @@
 	 * Keeps the pool rate when the tariff covers the total cost, and otherwise lowers it by the
 	 * shortfall. With a rate of 10, a phase cost of 5 and a tariff of 12, the difference is -3 and
 	 * the result is 7, while a tariff of 20 gives a difference of 5 and returns 10 unchanged.
+	 * 
+	 * @throws IllegalStateException if the difference is null and so cannot be compared
 	 */
 	public Double getVlWipRate(TipoValorCusto tipoValorCusto){
 		Double diferenca = getVlTarifaVendaMenosVlCustoTotal(tipoValorCusto);
+		if(diferenca == null){
+			throw new IllegalStateException("Sem diferenca entre tarifa e custo total: vlTarifaVendas="
+					+ this.getVlTarifaVendas() + ", vlCustoFase=" + this.getVlCustoFase() + descreverIds());
+		}
 		Double vlPoolRate = getVlPoolRate(tipoValorCusto);			
 		if(diferenca >= 0.0){
 			return vlPoolRate;
